The coupon picker gives no trace of why a tab fails to fill. When the coupon list request comes back with a non-200 status, or with a result code of 0, the tab loader just gets false and nothing records which tab, price or status was involved. The same is true when the usage-help link shows "初始化中，请稍后再试". That makes empty or stuck tabs hard to diagnose on a device. Each outcome should leave a log entry with the tab number, price, status or result code, and how many coupons arrived. Nothing the user sees or the loaders return should change.

Both tabs load through updateTabStyle. It builds a CouponListRequest for the given tab and typePrice and calls execute. If the status is 200, it stores the result and the certificate list in either the available or the unavailable fields, posts a tab title carrying the result code, and returns false when that result code is 0. Any other status falls to the final else and returns false. The boolean goes back to the PageLoader, which probably shows its error or retry state on false. So three different situations produce the same false with no record: a transport or server failure, a successful response that reports zero coupons, and, in principle, a response whose list disagrees with its count.

Right now the status from execute is used directly in the if and never kept. That is the root of the gap. By the time the code reaches the final else there is nothing left to report. I'll keep the status in a local variable, test it exactly as before with == 200, and put the warning in that else branch, just before the existing return false. The request still runs once and the comparison is unchanged, so the control flow stays the same.

For the success paths, the useful diagnostic is the result code next to the size of the list that the adapter will actually display. The title is built from getResultCode, while the adapters work from availableCoupons and unavailableCoupons. The result code is probably a count, given the "可用(n)" title. If the title and the visible rows ever disagree, a log line with both numbers shows it at once. getCertificates could in principle return null, so the count is computed with a null check and reported as 0 in that case. I only read the list here and never replace it, so the adapters get exactly what they get today.

I considered one shared helper that logs for both branches. The two branches differ in the fields they touch, and the file's style is plain inline code, so a short local count and a Log call in each branch reads more naturally. I also considered guarding against a null getData. That would change behaviour, turning today's NullPointerException into something else, and this task is only about diagnostics. I leave it alone.

The logging tool is android.util.Log. It is part of the platform this class is already built on, so the change only needs the import and a TAG constant named after the class. Levels follow the severity. A failed request is a warning. A zero-coupon answer is informational, because it is a legitimate server reply that still makes the loader return false. The routine result line is debug, so release builds that filter debug output stay quiet.

The usage-help click has the same kind of hidden branch. When availableResult is null or its message is empty, the user sees "初始化中，请稍后再试" and nothing else. Those two cases mean different things. A null result means the available tab never got a 200 response. An empty message means the server answered but gave no help URL. I'll log which of the two it is before the toast. The toast text, the network check and the stat event on the successful branch stay where they are.

Take tab 2 with typePrice 1000 and a status of 500. Today updateTabStyle returns false, the unavailable title keeps its default "不可用", and no trace is left. With the change it still returns false and leaves the title alone, and it writes a warning "coupon list request failed: tab=2, typePrice=1000, status=500". Now take tab 1 with a 200 status, result code 0 and an empty list. Today the title becomes "可用(0)" and the method returns false. Afterwards it does the same, plus a debug line with resultCode=0 and listed=0, and an info line saying the available tab reported no coupons and the loader gets false. With a result code of 5 and five certificates, the only new output is the debug line with resultCode=5 and listed=5, and true is returned as before.

Tab 3 goes through the same available branch, so its result is logged with tab=3. That lets its preference reset be told apart from a normal tab 1 load without touching the tab 3 block. The comments near these lines still hold. A non-200 status still returns false at once without touching the results, lists or titles, and the final return true is still reached only after a 200 response with a nonzero result code.

No caller is affected. PayPage starts this page for a result, and PayCertificateAdapter only calls enableSure and disableSure. None of their signatures or behaviour change. No stored preference, request parameter or tab text changes.

A test should pin down that updateTabStyle returns the same booleans as before for status 500, for status 200 with result code 0, and for status 200 with a nonzero code. It should check that the tab titles are posted only on 200. It should also check that a null certificate list no longer risks anything in the new count code and is logged as zero. On the help button, the toast text must be unchanged whether availableResult is null or has an empty message.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * Coupon picker with an available tab on the left and an unavailable tab on the right.
  */
 public class PayCertificateListPage extends PluginViewPage {
+
+	private static final String TAG = "PayCertificateListPage";
 
 	/**
 	 * Passed unchanged to both adapters and to every CouponListRequest; 0 when the extra is
@@ -203,7 +206,8 @@
 				getMainActivityProxy(), tab, 1, 20, typePrice);
 		// Any status other than 200 returns false at once, leaving the stored results, lists and
 		// tab titles unchanged.
-		if (couponListRequest.execute() == 200) {
+		int status = couponListRequest.execute();
+		if (status == 200) {
 			if (tab == 1 || tab == 3) {
 				availableResult = (CertificateListResult) couponListRequest
 						.getData();
@@ -228,7 +232,13 @@
 				});
 				// A result code of 0 still sets the title, e.g. "可用(0)", but makes the method
 				// return false; a code of 5 gives "可用(5)" and returns true.
+				int availableCount = availableCoupons == null ? 0 : availableCoupons.size();
+				Log.d(TAG, "available coupons loaded: tab=" + tab + ", typePrice=" + typePrice
+						+ ", resultCode=" + availableResult.getResultCode()
+						+ ", listed=" + availableCount);
 				if (availableResult.getResultCode() == 0) {
+					Log.i(TAG, "available tab reported no coupons, loader gets false: tab="
+							+ tab + ", typePrice=" + typePrice);
 					return false;
 				}
 			} else {
@@ -245,11 +255,19 @@
 								+ unavailableResult.getResultCode() + ")");
 					}
 				});
+				int unavailableCount = unavailableCoupons == null ? 0 : unavailableCoupons.size();
+				Log.d(TAG, "unavailable coupons loaded: tab=" + tab + ", typePrice=" + typePrice
+						+ ", resultCode=" + unavailableResult.getResultCode()
+						+ ", listed=" + unavailableCount);
 				if (unavailableResult.getResultCode() == 0) {
+					Log.i(TAG, "unavailable tab reported no coupons, loader gets false: tab="
+							+ tab + ", typePrice=" + typePrice);
 					return false;
 				}
 			}
 		} else {
+			Log.w(TAG, "coupon list request failed: tab=" + tab + ", typePrice=" + typePrice
+					+ ", status=" + status);
 			return false;
 		}
 		// Reached only after a 200 response whose result code is nonzero.
@@ -277,6 +295,9 @@
 					intent.putExtra("pay_type", 1);
 					startPage(WebCertificateDetailPage.class, intent);
 				} else {
+					Log.w(TAG, "usage help requested before it is ready: "
+							+ (availableResult == null ? "available result not loaded"
+									: "available result has no help url"));
 					showToastSafe("初始化中，请稍后再试");
 				}
 			}
